The battery pack count can be set to anything from 0 to 999, because the only check is what the three-digit message can carry. A device that takes far fewer packs is still sent the larger count. Let whoever creates the data object optionally state the smallest and largest count that may be set, and be able to ask for both. Contradictory or unsendable limits should be refused at creation. Setting a count outside the limits should fail as an invalid value, with no edit sent, unless the device already holds that count. Without limits, nothing changes.

The only rule on a requested pack count today is in validateValue: the value must not be null, must not be greater than 999 and must not be less than 0. The comment above it says where the range comes from, namely what fits the three-digit message. That is a property of the message, not of the battery group. A device that takes at most ten external packs is treated the same as one that takes hundreds.

The consequence sits in setData. Once the value has passed that check, the only remaining question before an edit goes out is whether currentCount equals the requested value. If they differ, a direction is chosen and the count is sent. A typing slip such as 40 instead of 4 therefore reaches the device, and the object relies entirely on the device to refuse it. The pack count probably feeds the device's runtime estimate, so a wrong one is worth stopping early.

I cannot simply lower 999 to some friendlier number. Nothing in this class says what a given model accepts, and any number I pick would be wrong for some device. Whoever creates the object is in a better position to know, so the limits belong in the construction arguments. The object creator in this program builds it with just the state monitor and the device translator, and that form has to keep compiling and keep accepting what it accepts now.

So I keep the two-argument constructor and have it delegate to a new one that also takes aSmallestCount and aLargestCount. The short form passes kMinimumCount and kMaximumCount, which are 0 and 999, the same bounds validateValue uses now. Passing constants through this(...) is legal because they are static. An object built the short way then has limits as wide as the message itself, and the new check can never refuse anything that validateValue lets through.

The limits themselves can be wrong. A largest count of 1200 cannot be sent in three digits, a negative smallest count makes no sense, and a smallest above the largest would refuse every change. These are programming mistakes rather than bad user input, so the constructor throws IllegalArgumentException at once. Equal limits are allowed: a device with a fixed number of packs is a reasonable case, and it simply means only one count can be chosen.

The tempting place for the new rule is validateValue, since it already guards the value. I decide against it because of devices that already hold a count outside the limits. Suppose the largest count is 10 and the device was set to 12 from its front panel. Someone who saves a group of settings without touching this one asks for 12 again. Today equal counts send nothing and still report success, and I want that to stay true, because nothing is being changed.

That means the limits have to be judged after the device's count is known. I keep validateValue as the check on what the message can carry and put the second check just before the question of whether the count changes. The price is one read from the device before an out-of-limit value is refused. It is a small price, because the read happens for every accepted value anyway, and the refusal still comes before any edit command is sent.

There is a trap in that position. When the reply cannot be read, currentCount stays at 0, so it may look as though the device holds zero packs when in truth nothing is known. With limits of 1 to 10, a request for 0 would then compare as equal, send nothing and report success for a count the limits forbid. A plain comparison of the two numbers is therefore not enough to grant the exception.

I close that by asking validateResponse about the reply as well. A value outside the limits passes only if the reply is a proper count and that count equals the request. Everything else outside the limits throws InvalidValueException, the exception setData already declares for a bad value, so callers need no new handling. A value inside the limits never depends on this condition, so an unreadable reply is treated for it just as it is now.

Take limits of 0 to 10 and a device that replies "012". A request for 40 passes validateValue, since 40 is neither above 999 nor below 0, and under the present lines it differs from 12, so an edit is sent. Under the new lines isWithinLimits is false and 12 is not 40, so InvalidValueException is thrown first. A request for 12 is outside the limits too, but the reply is a proper count and equal, so it goes on to the existing comparison, which sends nothing.

With the same device, a request for 8 is within the limits and differs from 12, so the lower count goes out as before. A request for 11 is refused even though it moves towards the limits. I think that is right: the limits describe counts that may be chosen, and a half-way correction is still a count the device should not have. With the short constructor, 40 is accepted and sent exactly as it is today.

I leave the reading side out of the limits deliberately, and say so in the class comment. If the device holds 12, hiding that or turning it into an error would take away the very information a user needs to correct it. The limits are about what may be asked for, not about what is true. Whoever shows the setting also needs to know the allowed range, so I add getSmallestCount and getLargestCount rather than make each caller remember what was passed in.

I replace the bare 999 and 0 in validateValue with the two constants, because the constructor has to compare against the same numbers and two copies could drift apart. Its comment also needs a change: it speaks of allowed counts, and once there are limits, being sendable and being allowed are different things. The new isWithinLimits stands next to it, so the two rules can be read together, and both limits are inclusive.

A test should pin down the boundaries with limits of 1 to 10: 1 and 10 are accepted, 0 and 11 are refused with no edit sent when the device holds some other count. It should cover a device already at 12 being asked for 12, which succeeds silently, and an unreadable reply with a request for 0, which must be refused. It should check that limits of 5 to 4, -1 to 10 and 0 to 1000 fail at construction. Finally, an object built the short way should report 0 and 999 and still accept 999. The creator still has to be given real limits per model before any device benefits.

@@ -25,6 +25,11 @@
  * getData() may throw NotInitializedException if theCachedValue
  * hasn't been initialized yet.
  *
+ * A device may take fewer packs than the three-digit message can carry, so the
+ * creator may give the smallest and the largest count that may be set. These limits
+ * apply to setData only: a count that the device already holds is read and reported
+ * as it is, even when it lies outside the limits.
+ *
  */
 public class NumberOfBatteryPacksConfigurable extends BaseDataObject implements IDataObject, IUpdatable
 {
@@ -49,15 +54,59 @@
 	// Name of the data object.
 	private static final String kDataObjectName = "NumberOfBatteryPacksConfigurable";
 	
+    /**
+     * The counts that fit the three-digit message. Limits given to the constructor must lie
+     * within this range.
+     */
+    private static final int kMinimumCount = 0;
+    private static final int kMaximumCount = 999;
+
+    /**
+     * The smallest and the largest count that setData may change the device to. Both are
+     * inclusive.
+     */
+    private int theSmallestCount;
+    private int theLargestCount;
+
     // Cached data.
     private Integer theCachedValue;
 
 	/**
 	 * Constructor
+	 *
+	 * Every count that fits the three-digit message may be set.
 	 */
     public NumberOfBatteryPacksConfigurable( IStateMonitor     anIStateMonitor,
 	                                         IDeviceTranslator anIDeviceTranslator )
     {
+        this(anIStateMonitor, anIDeviceTranslator, kMinimumCount, kMaximumCount);
+    }
+
+	/**
+	 * Constructor for a device that takes only a limited number of battery packs.
+	 *
+	 * aSmallestCount and aLargestCount are both inclusive and may be equal.
+	 *
+	 * Throws IllegalArgumentException if a limit does not fit the three-digit message
+	 * or if the smallest count is greater than the largest count.
+	 */
+    public NumberOfBatteryPacksConfigurable( IStateMonitor     anIStateMonitor,
+	                                         IDeviceTranslator anIDeviceTranslator,
+	                                         int               aSmallestCount,
+	                                         int               aLargestCount )
+    {
+        // Check the limits.
+        if(aSmallestCount < kMinimumCount || aLargestCount > kMaximumCount
+           || aSmallestCount > aLargestCount)
+        {
+            throw new IllegalArgumentException("Invalid battery pack limits "
+                                               + aSmallestCount + " to " + aLargestCount);
+        }
+
+        // Save away the limits.
+        theSmallestCount = aSmallestCount;
+        theLargestCount = aLargestCount;
+
 		// Save away the device translator.
 		theDeviceTranslator = anIDeviceTranslator;		
 
@@ -70,6 +119,26 @@
 		// Record the Object Ids supported by this data object.
         addSupportedOid(kObjectId);
     }	
+
+	/**
+	 * getSmallestCount()
+	 *
+	 * Returns the smallest number of battery packs that may be set.
+	 */
+    public int getSmallestCount()
+    {
+        return( theSmallestCount );
+    }
+
+	/**
+	 * getLargestCount()
+	 *
+	 * Returns the largest number of battery packs that may be set.
+	 */
+    public int getLargestCount()
+    {
+        return( theLargestCount );
+    }
 
 	/**
 	 * getData()
@@ -182,6 +251,15 @@
     
     /**
      * setData Method
+     *
+     * The value must be an Integer that fits the three-digit message and lies within the
+     * limits given to the constructor. A value outside the limits is accepted only when the
+     * device already holds that count, because then nothing is changed.
+     *
+     * The caller must catch:
+     *      InvalidObjectIdException if the Object Id specified is not supported by the data object.
+     *      InvalidValueException if the value is not acceptable. No edit command has been sent.
+     *      CommunicationException if the device did not confirm the new count.
      */
 	public void setData( ObjectId               anOId, 
 	                     Object				    anObject,
@@ -217,6 +295,15 @@
         String msgData;
         String msgCommand;
         
+        // Refuse a count outside the limits unless the device already holds it. The reply is
+        // checked too, because an unreadable reply leaves currentCount at 0 and would
+        // otherwise pass for a device that holds no packs.
+        if(isWithinLimits(value) == false
+           && (validateResponse(data) == false || currentCount.equals(value) == false))
+        {
+            throw new InvalidValueException();
+        }
+
         // Only send the edit command if the count changes.
         if(currentCount.equals(value) == false)
         {
@@ -315,12 +402,28 @@
     }
 
     /**
-     * Allowed counts are 0 through 999, the range that fits the three-digit message.
+     * Checks a count against the limits given to the constructor. Both limits are inclusive.
+     * The count must have passed validateValue before.
+     */
+    private boolean isWithinLimits(Integer aValue)
+    {
+        boolean within = true;
+        if(aValue.intValue() < theSmallestCount || aValue.intValue() > theLargestCount)
+        {
+            within = false;
+        }
+        return within;
+    }
+
+    /**
+     * Checks that a count can be sent at all: 0 through 999 fits the three-digit message.
+     * Whether the device may be set to it is decided by isWithinLimits.
      */
     private boolean validateValue(Integer aValue)
     {
         boolean valid = true;
-        if(aValue == null || aValue.intValue() > 999 || aValue.intValue() < 0)
+        if(aValue == null || aValue.intValue() > kMaximumCount
+           || aValue.intValue() < kMinimumCount)
         {
             valid = false;
         }
